Tapping the fixed-range tab on the split screen empties the custom-range selections and detaches their adapters, but it leaves the custom-range layout visible. The empty custom views end up on screen beside the fixed-range views. The custom-range label also keeps whatever colour it had as the selected tab, while the fixed-range label turns white, so both tabs can look selected.

After the switch, only the fixed-range views should show and only the fixed-range label should look selected. The custom-range label should take on the fixed-range label's unselected look. Tapping the fixed-range tab again should still work as it does today.

Today the click handler hides the preview text and checks whether `customRangeLayout` is visible. If it is, it clears `splitFileNames`, `splitJobs`, `selectedPages` and `outputPaths`, removes the adapter from `fileList` and drops both adapters. After that it always rebuilds the tabs, loads the typefaces, shows `fixRangeLayout` and `fixSelectionLayout`, and paints `fixRangeText` white. Nothing in that sequence hides `customRangeLayout`. So the visibility test that guards the cleanup is still true after the cleanup has run. The custom-range layout probably stays on screen with empty lists, next to the fixed-range views that were just shown. `setupRangeTabs` might hide it, but that still has to be checked, and if it did, the guard here would be pointless.

The cleanup is the natural place to fix this. Once the custom selections are discarded, the custom layout has nothing to show. Hiding it in the same block, right after the adapters are dropped, keeps the rule local: whatever empties the custom state also takes its view away. I don't want to hide it unconditionally at the end of the handler. The block already knows whether the custom mode was on screen, and that knowledge is needed once more.

It is needed for the labels. The handler swaps the typefaces, with semibold on `customRangeText` and medium on `fixRangeText`, but it only recolours `fixRangeText`. The custom-range label keeps the colour it had while its tab was active, so both labels can end up white. I have no resource here for an unselected colour. The only colour this handler names is the mupdfdemo `white`, and I don't want to invent another one. The fixed-range label, though, is still in its unselected colours at the moment the handler reaches the recolouring line, because the custom mode was showing. Handing `fixRangeText.getTextColors()` to `customRangeText.setTextColor(...)` just before the white is applied gives the custom label exactly the look the fixed label had, without naming any colour. `getTextColors` returns the label's `ColorStateList`, and `setTextColor` accepts one, so pressed and disabled states carry over too.

That swap must only happen when the custom mode is actually being left. On a repeated tap, the fixed-range label is already white, and copying its colours would make the custom label white as well. So I capture the visibility once, at the top of onClick, in a local `leavingCustomRange`. The cleanup block uses that local instead of reading the view again, and the colour swap is guarded by the same local. Reading the visibility again later would give the wrong answer, because the block has just set it to `GONE`.

Take an example. The custom layout is `VISIBLE` with two split jobs queued. Today the tap clears the lists, nulls the adapters and shows the fixed-range views, but the custom layout remains `VISIBLE`. The custom label keeps its highlight colour and the fixed label becomes white. With the new lines, the same tap clears everything as before and sets `customRangeLayout` to `GONE`. The custom label takes over the fixed label's previous colours, and then the fixed label becomes white.

Now take a second tap right after that. Today the custom layout is still `VISIBLE`, so the clearing runs again on already empty lists and `setAdapter(null)` is called on `fileList` once more. With the new lines, `leavingCustomRange` is false. The cleanup and the colour swap are both skipped, and only the tab rebuild, typefaces and fixed-range views are applied again, which is what a repeat tap should do.

There is one edge case. If the custom tab's own listener never recoloured `fixRangeText`, the colours handed over may already be white. The custom label would then look no different from today, so this is never worse than the present behaviour. The class header comment also has to change, because it describes the clearing, the typefaces and the white label but neither new step. It should now mention hiding the custom layout and the colour handover. The constructor and its caller in the activity stay exactly as they are.

A test should pin down three things. It should start with a visible `customRangeLayout` and, after `onClick`, expect it to be `GONE`, the four lists to be empty, `fixRangeLayout` and `fixSelectionLayout` to be `VISIBLE`, and `customRangeText` to carry the colours `fixRangeText` had before the click. It should start with a `GONE` custom layout and expect `customRangeText`'s colours to be left alone. And it should check that `fixRangeText` ends up white in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches the split screen to fixed-range mode. It hides the preview text and,
- * only if the custom-range layout was showing, empties the custom selections and detaches the
- * adapters. It then rebuilds the range tabs, loads both typefaces and shows the fixed-range views
- * with a white label.
+ * only if the custom-range layout was showing, empties the custom selections, detaches the
+ * adapters and hides the custom-range layout. It then rebuilds the range tabs, loads both
+ * typefaces and shows the fixed-range views with a white label; when it is leaving the
+ * custom-range mode, the custom-range label takes over the colours the fixed-range label had.
  */
 package midenor;
 
@@ -24,9 +25,13 @@
     public void onClick(View v) {
         activity.previewText.setVisibility(View.GONE);
 
+        // Remember whether the custom-range mode is being left, since the layout is hidden below and
+        // the label colours are swapped only in that case.
+        boolean leavingCustomRange = activity.customRangeLayout.getVisibility() == View.VISIBLE;
+
         // Each list and adapter is null-checked separately, so a missing one is skipped without
         // stopping the rest.
-        if (activity.customRangeLayout.getVisibility() == View.VISIBLE) {
+        if (leavingCustomRange) {
             if (activity.splitFileNames != null) activity.splitFileNames.clear();
             if (activity.splitJobs != null) activity.splitJobs.clear();
             if (activity.selectedPages != null) activity.selectedPages.clear();
@@ -42,6 +47,10 @@
                 activity.customAdapter.notifyDataSetChanged();
                 activity.customAdapter = null;
             }
+
+            // With its selections gone the custom-range layout has nothing left to show, so it is
+            // hidden instead of staying on screen next to the fixed-range views.
+            activity.customRangeLayout.setVisibility(View.GONE);
         }
 
         activity.setupRangeTabs();
@@ -65,6 +74,12 @@
 
         activity.fixRangeLayout.setVisibility(View.VISIBLE);
 
+        // The fixed-range label still carries its unselected colours from the custom-range mode;
+        // hand them to the custom-range label before the fixed-range label turns white, so only
+        // one of the two labels looks selected.
+        if (leavingCustomRange) {
+            activity.customRangeText.setTextColor(activity.fixRangeText.getTextColors());
+        }
         activity.fixRangeText.setTextColor(activity.getResources().getColor(com.artifex.mupdfdemo.R.color.white));
         activity.fixSelectionLayout.setVisibility(View.VISIBLE);
     }
